Page addresses come out in a form fixed by the action kind. Kind 2 always shows the full string, scheme included, while the chrome client's URL view always shows it with the scheme removed. Code that sets up one of these actions has no say, so a narrow history view cannot have the short form and a full-screen view cannot have the complete address. Let whoever creates the action choose, for either view, whether the scheme appears. Creators that state no preference must get exactly the text they get today, and the non-address actions must not change.

Two of the actions end in a page address on screen, and each has its format written straight into its branch of run(). Kind 2 hands the result string to pageUrlView as it is. The default branch parses the string, takes getEncodedSchemeSpecificPart and passes that through BrowserPageFragment.stripProtocolRelative before it reaches urlView. So which view is being filled and how the address is written are one decision, made by the kind number alone.

With "https://example.org/a" as the result, kind 2 shows "https://example.org/a" and kind 3 shows what stripProtocolRelative makes of "//example.org/a", which is probably "example.org/a". Both are sensible defaults. The gap is that neither can be had in the other view, because the constructor takes only the target and the kind.

I could add more kind numbers, say one for history without the scheme and one for the chrome client with it. That fits badly here: every number other than 0, 1 and 2 already means the chrome client branch, so a new number would take a value away from that rule, and each new format would double the branches. The format is independent of the target, so I make it a separate boolean, showScheme, held in a public final field next to kind and target.

The existing two-argument constructor has to keep its meaning. I know of creators that pass kinds 0, 2 and 3 through it, and none of them should notice anything. It therefore delegates with i == 2 as the third value: kind 2 gets true and keeps its full string, kind 3 and any other default kind get false and keep the stripped form. Kinds 0 and 1 also get false, but nothing in their branches reads it. The new three-argument constructor does the real assignment and still calls super(1).

The two branches then need the same choice, so I put it in one private method, displayUrl, which returns the raw string when showScheme is true and otherwise runs the parse and strip expression that the default branch has now. Each branch keeps its own cast of target and its own view and only asks for the text. I give the method the return type CharSequence because the value goes straight into setText; both views are probably ordinary text views, which accept that, and it does not tie the method to whatever exact text type stripProtocolRelative returns.

With the new lines, kind 2 and false turns "https://example.org/a" into the same text that kind 3 shows today, and kind 3 and true shows "https://example.org/a" unchanged. Kind 2 and kind 3 without a third argument give what they give now, since the same string or the same expression reaches the same view.

One detail deserves a comment on the field. The scheme-specific part of a Uri does not include the fragment, so "https://example.org/a#b" in the short form loses "#b" as well as "https:". The chrome client view already behaves like that, and I leave it alone because its text has to stay as it is. But someone choosing the short form for the history view ought to know, so I write it down there. Likewise an address such as "about:blank" becomes "blank" in the short form, which is a good reason for kind 2 to go on showing the full string unless asked otherwise.

The order of work inside the branches matters a little for failures. A target of the wrong type still throws ClassCastException before the string is looked at, because the cast is evaluated before the argument. For kind 2 with the scheme shown, the result still goes to setText without being parsed, so strings that are not proper addresses are displayed as they are now. The opening comment says the scheme is removed for the chrome client without qualification, which stops being true, so I reword it to state the choice and its defaults.

A test should pin the four combinations of kinds 2 and 3 with the flag on and off, using an address with a fragment so that the short and full forms differ at both ends. It should also check the two-argument constructor: showScheme is true for kind 2 and false for 0, 1 and 3. Moving any particular screen to the other form is a separate decision for the code that creates the action; here I only make it possible.

@@ -3,8 +3,9 @@
  * by kind and casting target to the type that action needs. Kind 0 turns the string into a reading
  * item through the search activity, which it reaches via an adapter's long-click delegate. Kind 1
  * fills and selects the activity's search field and switches it into suggestion mode. Kind 2 shows
- * the string as a page URL, and any other kind shows it in a chrome client's URL view with the
- * scheme removed.
+ * the string as a page URL, and any other kind shows it in a chrome client's URL view. Both of
+ * these URL forms keep or drop the scheme as showScheme says. Unless the creator chooses, kind 2
+ * keeps the scheme and the chrome client's view drops it.
  */
 package app.handlers;
 
@@ -26,11 +27,29 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Whether a page URL is shown with its scheme. If false, only the part after the scheme is
+     * shown, as BrowserPageFragment.stripProtocolRelative returns it, and a fragment is left out
+     * too. Kinds 0 and 1 show no page URL and ignore this.
+     */
+    public final boolean showScheme;
 
+    /**
+     * Shows a page URL in the usual form of its kind: with the scheme for kind 2, without it for
+     * the chrome client's view.
+     */
     public ActionRunnable(Object obj, int i) {
+        this(obj, i, i == 2);
+    }
+
+    /**
+     * Lets the creator choose the form of the page URL, whichever view it goes to.
+     */
+    public ActionRunnable(Object obj, int i, boolean showScheme) {
         super(1);
         this.kind = i;
         this.target = obj;
+        this.showScheme = showScheme;
     }
 
     @Override
@@ -68,11 +87,23 @@
                 ((ActivitySearchEngine) b).getWindow().setSoftInputMode(19);
                 return;
             case 2:
-                ((VisualHistoryFragment3) target).pageUrlView.setText((String) this.result);
+                ((VisualHistoryFragment3) target).pageUrlView.setText(displayUrl());
                 return;
             default:
-                ((FullscreenChromeClient) target).urlView.setText(BrowserPageFragment.stripProtocolRelative(Uri.parse((String) this.result).getEncodedSchemeSpecificPart()));
+                ((FullscreenChromeClient) target).urlView.setText(displayUrl());
                 return;
         }
     }
+
+    /**
+     * The result string as a page URL, in the form that showScheme asks for.
+     */
+    private CharSequence displayUrl() {
+        String url = (String) this.result;
+        if (showScheme) {
+            // The full form is the string itself, so it is not parsed at all.
+            return url;
+        }
+        return BrowserPageFragment.stripProtocolRelative(Uri.parse(url).getEncodedSchemeSpecificPart());
+    }
 }
